The statistics and log tests only prove that recorded events are found. Almost none of them prove that a filter also keeps other events out. A search that ignored its user, organ, system, element type, operation or date window would still pass nearly every check, because each case only searches for the data it has just written. I want each filter covered from both sides. The match stays, and an unknown user, organ or system, a neighbouring filter value or an earlier date window gives nothing. A fresh user with no activity should see empty results and an empty XML total.

The four tests follow one pattern. They write some events through CLN_OPE_Estadisticas or with direct SQL, then search with the arguments that match those events and check the count. The exceptions are few. The "34#3" filter for event 2 gives 0. An unknown system id for event 7 gives no rows. An unknown id in the second field of the event 8 filter lists nothing. The organ filter of event 6 is checked only indirectly, through the total of 2 that leaves out the copy registered for id(). Everything else would still pass if buscarLogs or buscarEstadisticas dropped its user or organ condition. The test database is shared, so such a bug would even raise the counts only sometimes, and the tests would not reliably catch it.

The fix is to add the missing side of each filter. I keep every existing assertion as it is, because none of them is wrong. They are just one-sided. Most new checks are calls to buscarEstadisticas with no date window and a page size of 10 that read only the total. Writing the full twelve-argument call each time would bury the point of each line. So I add one private helper next to logsDe, totalEstadisticas. It takes the event, filter, organ, system, user and the subsystem flag, passes "ES", null dates, 0 and a page size of 10, and returns total() of the result. Its argument order follows the order buscarEstadisticas already uses. The existing calls stay in their long form, so their meaning does not shift. The new calls use the helper wherever they only need the total.

In the first test the log search gets three new checks. With alarms only, the total is 1. The missing case is logs only. Four events are recorded, and the comment says the alarm is the failed login. That leaves the correct login, the preparation and the configuration, so logsDe with bLogs true and bAlarmas false should total 3. Today that case is never run. A filter that treated bLogs as "everything" would give 4 and go unnoticed. I also ask for a page of 10 and expect the list to hold all 4. Until now only the short page of 3 is checked, so nothing shows that the page size really caps the list rather than fixing it at 3. Last, I search with id() as the user. A fresh id has no logs, so the total must be 0. This is the plainest proof that the user argument to logsDe matters.

The log XML is checked only with the total of 4, and a builder that hard-coded that number would still pass. I build the XML a second time from the alarms-only search. It should still carry codigo_ajax="2050", and its numResultados should read num="1". This confirms that the number comes from index 1 of the result it was given.

For event 1 the test checks a page of 1 out of 2. I add the same search with a page of 10, where the list should hold both logins. Then I check that an unknown user gets 0 with "-1" and with "1". For event 2, "34#3" already proves that the operation part of the filter is used. Nothing proves the same for the element type, so "35#2" for the same user must give 0. The matching "34#2" for an unknown user must also give 0. For event 3 I check that the same "1#0" filter with another organ id gives 0. That is the reverse of the existing organ match.

The subsystem test is where a missing exclusion would hurt most. It proves the central system counts 3 with the flag and the sede counts 2. It never shows that the climb through tsistema_sede and tsistema_autonomo stops at the chain's own members. I add a second central system with the same kind of log: evento 2, tipo_elemento 25, parametro1 '1'. I insert it with the same three SQL statements the loop and the central insert already use, but give it no sede. Now the existing assertion that sCentral with the flag counts 3 has teeth. A query that matched every central system, or every log of type 25, would give 4 there instead of 3. I also assert that the second central counts 1 with the flag on, which shows that the hierarchy walk finds only its own log.

The autonomo is the leaf of the chain, and the flag is never tried on it. It should count 1 with the flag off and 1 with it on, since it has nothing below it. I add "25#2" from the central with the flag on and expect 0, because all the logs written here have parametro1 '1'. For a system outside the hierarchy I use id() with the flag off and expect 0. I leave the flag off there on purpose. With the flag on, the search would probably look the system up in the hierarchy tables first. I do not want the test to depend on how an unknown system behaves in that lookup.

In the capture part, event 7 is matched with a window from one day back to one day ahead. That shows the window admits the actuacion. It does not show that the window is applied at all. I create a Calendar three days back and search from it up to cDesde, so the window closes a day before now. The actuacion that DatosOpe creates is probably dated today, since the wide window finds it. So this search should list nothing. I also repeat the wide window with another organ id and expect an empty list. The organ argument of event 7 is otherwise never tested from the negative side.

For event 8 the copy task is listed under d.sOrgano. I add the same ",,true,false" filter with an unknown organ and expect an empty list. This shows that the task is tied to the organ of its actuacion, not listed everywhere.

For event 6 the copy for another organ is currently registered with an inline id() that nothing can refer to afterwards. I keep that id in a local, sOtroOrgano, before passing it to registrarCopia, so the call is unchanged. Then I assert that "true,true" for sOtroOrgano totals 1, the copy alone, and that an organ with no activity totals 0. Today the test shows only that the other organ's copy is not counted for d.sOrgano. The new checks show that it is counted for its own organ, which rules out a registrarCopia that quietly ignored its organ.

Last, I add a separate test for a user with no activity. DatosOpe.usuario() gives a new user, and the constructor records nothing. The first test's exact total of 4 after four registrations shows that. So this user's log search should return an empty list and a total of 0, and the alarms-only search should also total 0. The XML for the empty result should still carry codigo_ajax="2050" with numResultados num="0". That pins down the no-result case of the builder, which no test reaches today. Event 1 with "-1" and event 2 with "34#2" should both total 0 for this user. Then the user logs in correctly once. Event 1 with filter "1" should now total 1 for them and still 0 for another fresh user from DatosOpe.usuario(). That shows a login is counted for the user who made it and not spread to others.

Two cases show what the new checks catch. Take a search that ignores its user. Under the present lines logsDe with id() is never run, so nothing fails. Under the new lines it would return the 4 or more logs in the shared database instead of 0. Now take a hierarchy query that takes every central's logs. Today sCentral with the flag might give exactly 3 on an empty database and pass. With the second central present it gives 4, and the existing assertion of 3 fails.

Nothing is loosened. Every assertion already present stays with its value, and the comments beside them remain true. The comment that sCentral with the flag counts its sede and autonomo for 3 still holds with the second central added, because that central is not part of the chain. All the calls are to methods the file already uses, with the same kinds of arguments. No new imports are needed, since Calendar, List and CEN_Usuario are already imported.

@@ -43,6 +43,12 @@
 				null, null, "", "", sIdUsuario, true, false, "", 0, 0, iPagina, false);
 	}
 
+	/** Total de una busqueda de estadisticas sin fechas, con paginas de 10. */
+	private static int totalEstadisticas(CLN_OPE_Estadisticas oLN, int iEvento, String sFiltro, String sOrgano, String sSistema,
+			String sIdUsuario, boolean bSubsistemas) {
+		return total(oLN.buscarEstadisticas("ES", iEvento, sFiltro, null, null, 0, sOrgano, sSistema, sIdUsuario, bSubsistemas, 10, false));
+	}
+
 	@Test
 	public void registrarYBuscarLogsYEstadisticas() throws Exception {
 		CEN_Usuario oUsuario = DatosOpe.usuario();
@@ -60,24 +66,45 @@
 		assertEquals(4, total(aPagina));
 		// With logs off and alarms on, only the failed login is found, for a total of 1.
 		assertEquals(1, total(logsDe(oLN, oUsuario.getId_usuario(), false, true, 10)));
+		// With logs on and alarms off, the other three events are found: the correct login, the
+		// preparation and the configuration.
+		assertEquals(3, total(logsDe(oLN, oUsuario.getId_usuario(), true, false, 10)));
+		// A page larger than the total lists all four matches.
+		assertEquals(4, ((List<?>) logsDe(oLN, oUsuario.getId_usuario(), true, true, 10)[0]).size());
+		// The user filter keeps these logs to their own user: an unknown user has none.
+		assertEquals(0, total(logsDe(oLN, id(), true, true, 10)));
 		String sXml = oLN.getStringXMLResultadoBusquedaLogs("ES", aPagina);
 		// The log-search XML carries ajax code 2050 and repeats the total as numResultados.
 		assertTrue(sXml, sXml.contains("codigo_ajax=\"2050\"") && sXml.contains("<numResultados num=\"4\""));
+		// The total in the XML follows the search it is built from: 1 for the alarms alone.
+		sXml = oLN.getStringXMLResultadoBusquedaLogs("ES", logsDe(oLN, oUsuario.getId_usuario(), false, true, 10));
+		assertTrue(sXml, sXml.contains("codigo_ajax=\"2050\"") && sXml.contains("<numResultados num=\"1\""));
 
 		// Estadisticas por tipo de evento: login (todos / solo correctos), administracion, preparacion del organo
 		Object[] aLogin = oLN.buscarEstadisticas("ES", 1, "-1", null, null, 0, "", "", oUsuario.getId_usuario(), false, 1, false);
 		assertEquals(1, ((List<?>) aLogin[0]).size());
 		assertEquals(2, total(aLogin));
+		// A page of 10 lists both logins at once.
+		assertEquals(2, ((List<?>) oLN.buscarEstadisticas("ES", 1, "-1", null, null, 0, "", "", oUsuario.getId_usuario(), false, 10, false)[0]).size());
 		// Filter "1" narrows event 1 to a single login.
 		assertEquals(1, total(oLN.buscarEstadisticas("ES", 1, "1", null, null, 0, "", "", oUsuario.getId_usuario(), false, 10, false)));
+		// Logins are counted per user: an unknown user has none, with or without the filter.
+		assertEquals(0, totalEstadisticas(oLN, 1, "-1", "", "", id(), false));
+		assertEquals(0, totalEstadisticas(oLN, 1, "1", "", "", id(), false));
 		// Event 2 uses the filter form "type#operation". "34#2" matches the configuration recorded
 		// above for type 34, and "34#3" matches none.
 		assertEquals(1, total(oLN.buscarEstadisticas("ES", 2, "34#2", null, null, 0, "", "", oUsuario.getId_usuario(), false, 10, false)));
 		assertEquals(0, total(oLN.buscarEstadisticas("ES", 2, "34#3", null, null, 0, "", "", oUsuario.getId_usuario(), false, 10, false)));
+		// Another element type with the same operation matches nothing, and neither does the
+		// matching filter for an unknown user.
+		assertEquals(0, totalEstadisticas(oLN, 2, "35#2", "", "", oUsuario.getId_usuario(), false));
+		assertEquals(0, totalEstadisticas(oLN, 2, "34#2", "", "", id(), false));
 		// Event 3 filtered by sOrgano with "1#0" finds the single preparation recorded for that
 		// organ.
 		Object[] aPrep = oLN.buscarEstadisticas("ES", 3, "1#0", null, null, 0, sOrgano, "", "", false, 10, false);
 		assertEquals(1, total(aPrep));
+		// Any other organ has no preparation under the same filter.
+		assertEquals(0, totalEstadisticas(oLN, 3, "1#0", id(), "", "", false));
 		sXml = oLN.getStringXMLResultadoBusquedaEstadisticas("ES", aPrep, 3);
 		// The statistics XML names the event kind and the organ it was filtered by.
 		assertTrue(sXml, sXml.contains("evento=\"3\"") && sXml.contains("idOrgano=\"" + sOrgano + "\""));
@@ -96,6 +123,13 @@
 		sql("insert into tsistema_central (id, id_sistema, activo) values (?, ?, 1)", id(), sCentral);
 		sql("insert into tsistema_sede (id, id_sistema, id_sistema_central, activo) values (?, ?, ?, 1)", id(), sSede, sCentral);
 		sql("insert into tsistema_autonomo (id, id_sistema, id_sistema_sede, activo) values (?, ?, ?, 1)", id(), sAutonomo, sSede);
+		// A second central system with the same kind of log, outside the chain above, so that
+		// none of the chain's counts below may include it.
+		String sOtroCentral = id();
+		sql("insert into tsistema (id_sistema, nombre, activo) values (?, 'sistema', 1)", sOtroCentral);
+		sql("insert into tlog (id_log, id_sistema, nivel, tipo, modulo, cadena, fecha, evento, id_elemento, tipo_elemento, parametro1) values (?, ?, 3, 0, 'CFG', '', now(), 2, ?, 25, '1')",
+				id(), sOtroCentral, sElemento);
+		sql("insert into tsistema_central (id, id_sistema, activo) values (?, ?, 1)", id(), sOtroCentral);
 
 		CLN_OPE_Estadisticas oLN = new CLN_OPE_Estadisticas(DatosOpe.usuario());
 		// With the boolean before the page size set to false, only the system's own log counts
@@ -106,6 +140,14 @@
 		assertEquals(3, total(oLN.buscarEstadisticas("ES", 2, "25#1", null, null, 0, "", sCentral, "", true, 10, false)));
 		// From the sede the same flag counts the sede and its autonomo, for 2, not the central.
 		assertEquals(2, total(oLN.buscarEstadisticas("ES", 2, "25#1", null, null, 0, "", sSede, "", true, 10, false)));
+		// The autonomo has no subsystems, so the flag leaves its own count at 1 either way.
+		assertEquals(1, totalEstadisticas(oLN, 2, "25#1", "", sAutonomo, "", false));
+		assertEquals(1, totalEstadisticas(oLN, 2, "25#1", "", sAutonomo, "", true));
+		// The second central counts only its own log, even with the flag.
+		assertEquals(1, totalEstadisticas(oLN, 2, "25#1", "", sOtroCentral, "", true));
+		// Another operation on the same element type, or a system with no logs, counts nothing.
+		assertEquals(0, totalEstadisticas(oLN, 2, "25#2", "", sCentral, "", true));
+		assertEquals(0, totalEstadisticas(oLN, 2, "25#1", "", id(), "", false));
 	}
 
 	@Test
@@ -138,6 +180,12 @@
 		assertEquals(1, ((List<?>) oLN.buscarEstadisticas("ES", 7, d.sTipoProc + "," + d.sTipoAct, cDesde, cHasta, 0, d.sOrgano, sSistema, "", false, 10, false)[0]).size());
 		// Any other system id gives no rows.
 		assertEquals(0, ((List<?>) oLN.buscarEstadisticas("ES", 7, d.sTipoProc + "," + d.sTipoAct, cDesde, cHasta, 0, d.sOrgano, id(), "", false, 10, false)[0]).size());
+		// A date window that closes a day before now leaves the actuacion out, and so does another
+		// organ inside the right window.
+		Calendar cAntes = Calendar.getInstance();
+		cAntes.add(Calendar.DAY_OF_MONTH, -3);
+		assertEquals(0, ((List<?>) oLN.buscarEstadisticas("ES", 7, d.sTipoProc + "," + d.sTipoAct, cAntes, cDesde, 0, d.sOrgano, "", "", false, 10, false)[0]).size());
+		assertEquals(0, ((List<?>) oLN.buscarEstadisticas("ES", 7, d.sTipoProc + "," + d.sTipoAct, cDesde, cHasta, 0, id(), "", "", false, 10, false)[0]).size());
 
 		// The event 8 filter has four comma-separated fields. Empty first and second fields with
 		// "true,false" list the copy task.
@@ -145,6 +193,8 @@
 		assertEquals(1, ((List<?>) aCopia[0]).size());
 		// An unknown id in the second field lists nothing.
 		assertEquals(0, ((List<?>) oLN.buscarEstadisticas("ES", 8, "," + id() + ",true,false", null, null, 0, d.sOrgano, "", "", false, 10, false)[0]).size());
+		// The copy task is listed only for the organ of its actuacion.
+		assertEquals(0, ((List<?>) oLN.buscarEstadisticas("ES", 8, ",,true,false", null, null, 0, id(), "", "", false, 10, false)[0]).size());
 		sXml = oLN.getStringXMLResultadoBusquedaEstadisticas("ES", aCopia, 8);
 		assertTrue(sXml, sXml.contains("id=\"" + sTarea + "\"") && sXml.contains("idActuacion=\"" + d.sAct + "\""));
 
@@ -155,10 +205,15 @@
 				&& sXml.contains("usuario=\"[" + d.oUsuario.getSystem_guid() + "]"));
 
 		// Copias y peticiones de copia del organo, no las de otro organo
-		oLN.registrarCopia(id(), sTarea);
+		String sOtroOrgano = id();
+		oLN.registrarCopia(sOtroOrgano, sTarea);
 		// The copy recorded for another organ is left out, so event 6 with "true,true" totals 2
 		// for d.sOrgano: the request and the copy.
 		assertEquals(2, total(oLN.buscarEstadisticas("ES", 6, "true,true", null, null, 0, d.sOrgano, "", "", false, 10, false)));
+		// The other organ counts only the copy recorded for it, and an organ with no copies or
+		// requests counts none.
+		assertEquals(1, totalEstadisticas(oLN, 6, "true,true", sOtroOrgano, "", "", false));
+		assertEquals(0, totalEstadisticas(oLN, 6, "true,true", id(), "", "", false));
 	}
 
 	@Test
@@ -180,4 +235,25 @@
 		assertTrue(sXml, sXml.contains("<tipoprocedimiento id=\"" + d.sTipoProc + "\" nombre=\"Tipo " + d.sTipoProc + "\"")
 				&& sXml.contains("<tipoactuacion id=\"" + d.sTipoAct + "\""));
 	}
+
+	@Test
+	public void usuarioSinActividad() throws Exception {
+		// A user who has recorded nothing finds no logs, no alarms and no statistics of their own.
+		CEN_Usuario oUsuario = DatosOpe.usuario();
+		CLN_OPE_Estadisticas oLN = new CLN_OPE_Estadisticas(oUsuario);
+		Object[] aPagina = logsDe(oLN, oUsuario.getId_usuario(), true, true, 10);
+		assertEquals(0, ((List<?>) aPagina[0]).size());
+		assertEquals(0, total(aPagina));
+		assertEquals(0, total(logsDe(oLN, oUsuario.getId_usuario(), false, true, 10)));
+		// The XML of an empty search still carries the ajax code and a total of 0.
+		String sXml = oLN.getStringXMLResultadoBusquedaLogs("ES", aPagina);
+		assertTrue(sXml, sXml.contains("codigo_ajax=\"2050\"") && sXml.contains("<numResultados num=\"0\""));
+		assertEquals(0, totalEstadisticas(oLN, 1, "-1", "", "", oUsuario.getId_usuario(), false));
+		assertEquals(0, totalEstadisticas(oLN, 2, "34#2", "", "", oUsuario.getId_usuario(), false));
+
+		// After one correct login the count of 1 belongs to this user and not to another new one.
+		assertEquals(0, oLN.registrarAcceso(CLN_OPE_Estadisticas.LOG_PARAMETRO1_LOGIN_OK, oUsuario.getLogin()));
+		assertEquals(1, totalEstadisticas(oLN, 1, "1", "", "", oUsuario.getId_usuario(), false));
+		assertEquals(0, totalEstadisticas(oLN, 1, "1", "", "", DatosOpe.usuario().getId_usuario(), false));
+	}
 }
